The connection base class reads a response body in two places, once for the normal answer in getJsonString and once for the error answer in getErrorString, and the two copies are the same apart from the stream they open. Any later fix to how a body is read (charset, line handling, closing) has to be made twice and can drift between the two paths. The reading should exist once and serve both the normal and the error answer. Callers must see no difference: same text, same null on failure, same behaviour when there is no error body.

Today getJsonString and getErrorString each hold their own copy of the same reading routine. Each declares a BufferedReader, wraps a stream from httpConn in an InputStreamReader with StandardCharsets.UTF_8, appends every line from readLine to a StringBuilder without any separator, closes the reader, and returns the text. If an IOException occurs, it is printed and the method falls through to return null, and a finally block hands the reader to closeQuietly. The only real difference is that getJsonString opens httpConn.getInputStream() and getErrorString opens httpConn.getErrorStream(). Otherwise there is some whitespace drift, such as a blank line before the loop in one copy and "rd  = null  ;" in the other.

That is about twenty-five lines of logic written twice. The duplication matters because this class is the shared reading layer. The repository base and the task base both feed these strings straight into gson, and if one path is ever changed and the other is not, successful and failed answers would start to decode differently. I want a single private routine that does the reading. The two public methods then only say which stream they mean.

One option the code suggests is a helper that takes an InputStream and declares IOException. Each public method would then keep its own try/catch around getInputStream, because getInputStream is the call that actually throws when the server answers with an error code. That leaves two identical catch-print-return-null blocks, so it only moves the duplication. I prefer a helper, readBody(boolean fromErrorStream), that owns the whole try/catch/finally and picks the stream inside the try. Then the call to getInputStream stays inside the guarded region exactly as it is now, and the fallback to null on IOException exists in one place. A boolean is a little blunt, but it is private, there are exactly two streams, and the public method names keep the call sites readable. The stream is held in a local InputStream, which needs the java.io.InputStream import.

I have to preserve some edge behaviour exactly. getErrorStream does not throw; it returns null when there is no error body, for example after a 2xx answer or when nothing was sent. Today getErrorString then passes null to new InputStreamReader, which throws NullPointerException. That is not an IOException, so it escapes the method, and closeQuietly(null) in the finally does nothing. In the new routine the same null goes into the same constructor inside the same try, so the same NullPointerException escapes. I am not turning that into null here, because that would change what callers get and is a separate decision. Likewise, if httpConn itself is null, both methods throw NullPointerException now, and they still do.

The explicit rd.close() before the return stays in the helper. It looks redundant next to closeQuietly in the finally, and BufferedReader tolerates a second close. But if that first close throws IOException, the current code prints it and returns null instead of the text. Dropping the call would quietly turn that case into returning the text, so I keep it and leave the behaviour as it is.

The comment explaining that the error stream carries the body of 404 or 500 answers, which getInputStream does not return, belongs next to the place where the stream is chosen. So it moves into the helper beside the ternary. I also give the helper a short doc comment saying it joins lines without separators and returns null when reading fails, since that is the contract both public methods expose.

GsdRestService overrides getJsonString and has its own private closeQuietly. A new private method in the base is invisible to it and cannot clash, and its override keeps replacing the base version as before. GsdFileUploader probably inherits both methods unchanged and simply gets the shared routine. No public signature changes, closeQuietly stays as it is, and the class header comment about reading the normal or error body as UTF-8 remains true.

As a worked example, take a 200 answer whose body is two lines, {"ok":true} and {"n":2}. Under the current lines getJsonString returns {"ok":true}{"n":2}, with the newline dropped by readLine. Under the new lines readBody(false) reads the same stream the same way and returns the same string. For a 404 whose error body is {"error":"missing"}, getInputStream throws IOException, so getJsonString prints it and returns null before and after. getErrorString returns {"error":"missing"} before and after, since readBody(true) reads getErrorStream.

A test should pin these cases down against a stub HttpURLConnection. It should check that a multi-line success body comes back joined without separators, that an error body comes back from getErrorString while getJsonString returns null for the same answer, that an IOException thrown by getInputStream yields null, and that a null error stream still ends in NullPointerException from getErrorString. Decoding non-ASCII UTF-8 through both paths would confirm that the charset stays shared.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
@@ -58,41 +59,27 @@
     }
 
     public String getJsonString() {
+        return this.readBody(false);
+    }
+
+    public String getErrorString() {
+        return this.readBody(true);
+    }
+
+    /**
+     * Reads the whole body of the normal or the error stream as UTF-8 text, joining the lines
+     * without separators. Returns null when reading fails.
+     */
+    private String readBody(boolean fromErrorStream) {
+
         //Get Response
         BufferedReader rd = null  ;
         try {
 
-            rd = new BufferedReader(new InputStreamReader(this.httpConn.getInputStream(), StandardCharsets.UTF_8));
-
-            String line;
-            StringBuilder response = new StringBuilder();
-
-            while ((line = rd.readLine()) != null) {
-                response.append(line);
-            }
-            rd.close();
-            return response.toString();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        } finally {
-            this.closeQuietly(rd);
-        }
-
-        return null;
-    }
-
-    public String getErrorString() {
-
-        //Get Response
-        BufferedReader rd  = null  ;
-
-        try {
-
             // The error stream carries the body of error answers such as 404 or 500, which
             // getInputStream does not return.
-            rd = new BufferedReader(new InputStreamReader(this.httpConn.getErrorStream(), StandardCharsets.UTF_8));
+            InputStream stream = fromErrorStream ? this.httpConn.getErrorStream() : this.httpConn.getInputStream();
+            rd = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
 
             String line;
             StringBuilder response = new StringBuilder();
